On the account info screen only the public key can be copied. Users who need their email, mobile number, verified name or document number somewhere else have to read it off the screen and retype it, which is tedious and error-prone for long numbers.

Let a long press on the email row, the phone row, the verified name or the document number copy that value and show the usual copied message. The mobile number should be copied as stored. Where no value is set, a long press should copy nothing. Ordinary taps and public key copying must keep working as they do now.

The screen has one copying routine today, copyAddress. It takes an AppCompatTextView, fetches the ClipboardManager, wraps the view's current text in a ClipData, sets it as the primary clip if the manager is there, and calls onCompleted with R.string.copied. That is all a single copyable view needs. It does not suit the other values on the screen, because it is tied to a text view and to one fixed clip label.

The other profile values have no such path. initViews sets the toolbar title and calls refreshUserInfo, and it prepares nothing for a long press. The refresh then writes the verified name and the passport or ID card number straight from the user bean into their views. Somebody who needs the document number in a form on another screen has to read it and type it again, and that is where digits get swapped.

I want a long press and not a tap, because taps on the email and phone rows already have a meaning. The comment on the email and phone fields says that an empty value makes the tap handlers open the add screens instead of the edit screens. Taking over the tap for copying would break that navigation, and an additional copy icon would need layout work for something this small. A long press leaves the tap free and is a familiar way to copy on Android.

For the wiring I set the listeners in code from initViews and do not annotate a new handler method. The view binding class already calls onViewClicked on this activity, and that method must keep its name and signature. Listeners attached by the activity itself work whatever that binding class contains, so nothing outside this class has to move in step. The anonymous class form also matches the rest of the class, which uses no lambdas in the places I touch.

The email and phone listeners go on the row layouts, mEmailItemLl and mPhoneItemLl, so the whole row responds. For the name and document number I attach them to mNameTv and mCardnumberTv, since those are the views that hold the values. A view with a long-press listener takes its own touches, so if a parent of those two text views reacted to taps it would stop getting them there. I think that is unlikely on this screen, but it is worth a quick check in the layout.

What gets copied matters as much as the gesture. For email and phone I read the email and phone fields, which hold the raw values, and not the text of the views. The view of an unset value probably shows a prompt to add one, and copying that prompt would be silly. The displayed mobile is probably spaced for reading too, while the stored form is the one that pastes cleanly into another field.

Take a stored mobile of "+12025550123". Under the present lines a long hold on the phone row has no effect of its own, and releasing it simply counts as a tap. With the new listener, copyDetail receives the label "Phone" and "+12025550123", puts exactly those characters on the clipboard, shows the copied message and returns true. Returning true tells Android that the press is consumed, so no tap follows and the user stays on the screen.

Now take an account with no mobile, where phone is null or empty. copyDetail finds nothing to copy and returns false without touching the clipboard or showing a message. Since the press is not consumed, releasing the row still counts as an ordinary tap. That is the right outcome: a slow press on an empty row should still lead where a quick one does, and claiming to have copied something would be false.

The name and document number need fields of their own. The refresh writes them only when getIsKyc() returns 2; otherwise it shows the KYC prompt and leaves the two views as they are. Reading the views on a long press could therefore pick up text left from an earlier refresh, or whatever placeholder the layout may carry. So I keep verifiedName and documentNumber beside email and phone, fill them in the verified branch and set both to null in the other one.

Within the verified branch the existing choice stays: a non-empty ID card wins, and otherwise the passport number is used. I store the chosen number in documentNumber first and then set the view from it, so the displayed value and the copied one cannot drift apart. With an empty ID card and a passport of "X1234567", the view shows "X1234567" just as it does now, and a long press on it copies the same string.

Each clip also needs a label. Email, phone and name get short fixed ones. The document clip takes the text of mCredentialsTv at the moment of the press, because the same branch that picks the number also sets that view to the passport or ID card wording. A fixed label would be wrong for one of the two documents. Labels only describe the clip, so none of this affects what is pasted.

I do not want a second copy of the clipboard code, so the part that sets the primary clip and reports completion moves into a small copyClip method that takes a ready ClipData. copyAddress still builds its clip from the view's current text with the label it has now and passes it on. The null check on the manager stays, and onCompleted still runs regardless of it, so this existing copy gives the user exactly what it gives today.

The listeners are registered once, before the first refresh, and read the fields only when a press happens. A later refresh that replaces the name or document number, or a change event that replaces the email or phone, is picked up without registering anything again. Registering inside refreshUserInfo would work too, but it would create the same four listeners on every reload for no gain. The comment in the refresh that speaks of fields being left untouched has to say views now, since the new fields are in fact cleared there.

A test should pin down the copied values rather than the wiring. With every value set, a long press on each of the four targets should leave that raw value on the clipboard and report the press as consumed. With the mobile empty, the clipboard should be unchanged and the press unconsumed. Going from a KYC status of 2 to any other and refreshing should make the name and document number uncopyable. One last case should check that copyAddress still puts the view's text on the clipboard under its existing label.

@@ -6,7 +6,8 @@
  * WalletSession events on the main thread, which either patch one field or reload everything. A
  * picked avatar goes through onActivityResult to presenter2 and comes back in
  * returnUploadHeadImgSuccess, while the email and phone fields hold the raw values that later taps
- * pass to the edit screens.
+ * pass to the edit screens and that a long press on those rows copies. The verified name and
+ * document number can be copied by a long press as well.
  */
 package com.melnetix.module.account.ui.activity;
 
@@ -111,6 +112,12 @@
      */
     private String email;
     private String phone;
+    /**
+     * Verified name and document number (ID card or passport) from the last refresh, kept for
+     * copying; both are null while the user is not verified.
+     */
+    private String verifiedName;
+    private String documentNumber;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +142,7 @@
     public void initViews() {
         super.initViews();
         mToolbarTitleTv.setText(R.string.user_detail_title);
+        initLongPressCopy();
         // Runs after the views are bound, since it writes straight into them.
         refreshUserInfo();
     }
@@ -159,6 +167,39 @@
             // PORTRAIT_REQUEST_CODE.
             AlbumHelper.start(this, PORTRAIT_REQUEST_CODE, 1, true, true);
         }
+    }
+
+    /**
+     * Lets a long press copy the email, phone, verified name and document number. The listeners
+     * read the fields when pressed, so they are set once and always copy the latest values.
+     */
+    private void initLongPressCopy() {
+        // Email and phone listen on the whole row, next to the tap that opens their screens.
+        mEmailItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail("Email", email);
+            }
+        });
+        mPhoneItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail("Phone", phone);
+            }
+        });
+        mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail("Name", verifiedName);
+            }
+        });
+        mCardnumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The credentials view already says whether this is an ID card or a passport.
+                return copyDetail(mCredentialsTv.getText(), documentNumber);
+            }
+        });
     }
 
     private String groupWithSpaces(String number) {
@@ -331,20 +372,25 @@
                 .into(mPortraitIv);
 
         // Only when getIsKyc() returns 2 is the KYC prompt hidden and the verified name and
-        // document shown; any other value shows the prompt and leaves those fields untouched.
+        // document shown; any other value shows the prompt and leaves those views untouched.
         if (userDataBean.getIsKyc() == 2) {
             mKycLl.setVisibility(View.GONE);
-            mNameTv.setText(userDataBean.getName());
+            verifiedName = userDataBean.getName();
+            mNameTv.setText(verifiedName);
             // The ID card wins when present; otherwise the row is relabelled as a passport and
             // shows the passport number.
             if (TextUtils.isEmpty(userDataBean.getIdCard())) {
                 mCredentialsTv.setText(R.string.user_passport);
-                mCardnumberTv.setText(userDataBean.getPassport());
+                documentNumber = userDataBean.getPassport();
             } else {
                 mCredentialsTv.setText(R.string.user_idcard);
-                mCardnumberTv.setText(userDataBean.getIdCard());
-            }
+                documentNumber = userDataBean.getIdCard();
+            }
+            mCardnumberTv.setText(documentNumber);
         } else {
+            // Nothing verified to copy, whatever text the views still hold.
+            verifiedName = null;
+            documentNumber = null;
             mKycLl.setVisibility(View.VISIBLE);
         }
     }
@@ -354,11 +400,30 @@
      */
     private void copyAddress(AppCompatTextView text) {
 
-        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label only describes the clip; the copied content is the text view's current text.
         ClipData mClipData = ClipData.newPlainText("Acme HarmonyAddress", text.getText());
+        copyClip(mClipData);
+    }
+
+    /**
+     * Copies one profile value as stored. Returns false when there is nothing to copy, so that a
+     * long press on an empty row still ends as an ordinary tap.
+     */
+    private boolean copyDetail(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Puts the clip on the clipboard and shows the copied message.
+     */
+    private void copyClip(ClipData clip) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
-            cmb.setPrimaryClip(mClipData);
+            cmb.setPrimaryClip(clip);
         }
         onCompleted(R.string.copied);
     }
